When lines are deleted from the work-order table of a shipment list, the confirmation misstates what will happen. Deletion takes every loaded line of the selected work orders, but the text names only the last selected row's transport unit and repeats a work order number for each selected row. Users may approve removals from units they were never told about. The message should name each work order once and every affected transport unit, with long consecutive runs shortened. Each confirmation should delete exactly those lines, once, and the reload afterwards should follow lines actually deleted, not leftovers from an earlier deletion.

Deletion in this table works per work order. The user selects some rows, getDeleteErrorMessage turns them into a set of work orders, and deleteRecord scans every loaded row and sends the ids of all lines whose work order is in that set. That rule is sensible and I keep it. What is wrong is that the confirmation describes the selection while the deletion acts on something wider, and the two are worked out separately.

The clearest gap is the transport unit. The message appends sll.getTransportUnitNumber(), where sll is simply the last selected row. JShipmentList fills this table with -1 as the transport unit, which loads all lines of the list, so a work order spread over several units is an ordinary case there. The user is told about one unit and loses lines from all of them.

A concrete case: rows A and B belong to work order W1 in units 1 and 2, and row C belongs to W2 in unit 2. With only A selected, the present text names W1 and unit 1, yet deleteRecord collects the ids of A and B. With the new lines the text names W1 and units "1, 2", and the same two ids are sent.

The second gap is the number list. The set removes duplicates, but woNumbers is appended to for every selected row regardless. Selecting A and B gives "W1, W1" next to the singular wording, because the set has size 1. Appending only when add returns true gives "W1" once. The numbers still appear in the order of the selection, since the builder is filled during the loop and not from the set.

I could patch the message alone by scanning the rows a second time for their units, but then the text and the deletion would still be two computations that have to agree. It is better to gather the affected lines once, while the message is built, and let both sides use that list. The field selectedWOsForDelete therefore becomes linesForDelete, and the set of work orders shrinks to a local variable. What the user approves is then literally what deleteRecord sends.

The matching rule itself moves into findLinesOfWorkOrders unchanged: a line without a work order line or work order is never picked, and membership still rests on WorkOrder equality. That null check appears today in both methods, so a small workOrderOf helper holds it for both. I keep the plain Iterator over getDataArray because that is how the model is already read here.

A work order can run through many units, and a bare list of thirty numbers would make a poor dialog. formatTransportUnits sorts the distinct numbers and joins runs of three or more with a dash, so units 1, 2, 3, 4 and 7 read "1-4, 7". Two neighbours stay "1, 2", since a dash saves nothing there. A single unit prints as just its number, so a table that holds only one transport unit shows the same unit text as now.

The wording around the numbers comes from resource strings, and I do not want to depend on new keys that every language bundle would need. The label under msgFromTransUnit is therefore reused even when several units follow it. If its text is strictly singular in some language, that reads slightly stiffly, but it is still correct about the numbers, which matters more in a delete confirmation.

There is one case in which nothing is gathered: every selected row lacks a work order. The present message then shows the last selected row's unit with an empty number list, and deleteRecord returns early. I keep that text by handing the formatter only that row. The shipment list number also keeps coming from the last selected row; the table is loaded for one shipment list, so any line would probably give the same answer.

Next is the repeat call. deleteRecord takes an id it never uses, which suggests the inherited delete action probably calls it once per selected row; that still has to be checked. If so, today's code sends the same ids again for the second selected row as long as the rows are still loaded. With a stored list this needs care, because stored ids would be sent again even after a reload. Clearing linesForDelete after the server call makes later calls for the same confirmation return at once. If the server call throws, the list is not cleared, so another attempt still has its ids.

The remembered line for the reload has its own flaw. sllForDelete doubles as the loop variable, so it ends on the last loaded row whether or not that row was deleted. When the early return is taken, it keeps the value from a previous deletion, and actionsAfterDelete then reloads on behalf of lines that have nothing to do with the current action. I set it to the first line being deleted, which gives the right shipment list and a unit that really lost a line.

Where to reset it matters. Resetting at the top of deleteRecord would break the repeat-call case: the second call would wipe the reference and the table would never reload. So the reset belongs in getDeleteErrorMessage, where a new confirmation begins, and deleteRecord leaves the field alone when it has nothing to do. After a confirmation with no deletable lines the field is null and the reload is skipped. Marking the parent as changed is outside this work, so I leave it.

The dependency on order stays: the message has to be built before anything is deleted, and linesForDelete is null until then, just as the set is today. I deliberately do not start it as an empty list, because that would turn a missing confirmation into a deletion that silently does nothing. The class comment has to name the new field and say that the lines are gathered at message time, and the field comments change with it.

A test should load A, B and C, select A, and check that the text contains "1, 2" and that exactly the ids of A and B reach deleteShipmentListLines. Selecting A and B should show W1 once, and calling deleteRecord twice should produce one server call. Further cases are units 1 to 4 plus 7, a selection without any work order following a real deletion, where no reload may happen, and a failing server call followed by a second attempt that still sends the same ids.

@@ -2,9 +2,10 @@
  * Lists work-order shipment list lines, loaded with extra work order info from the garment manager
  * by shipment list id and transport unit number, or taken from the parent ShipmentList on refresh.
  * Deletion works per work order, not per row. getDeleteErrorMessage collects the work orders of
- * the selected rows and builds the confirmation text. deleteRecord then removes every loaded line
- * of those work orders, and actionsAfterDelete reloads the table. getDeleteErrorMessage must run
- * before deleteRecord, since it is what creates selectedWOsForDelete.
+ * the selected rows, gathers every loaded line of those work orders and builds the confirmation
+ * text from them. deleteRecord then removes exactly the gathered lines, and actionsAfterDelete
+ * reloads the table. getDeleteErrorMessage must run before deleteRecord, since it is what creates
+ * linesForDelete.
  */
 package obvatia.forms.garment;
 
@@ -19,22 +20,25 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShipmentListLineWOTable extends ShipmentListLineTable {
 
     /**
-     * Filled by getDeleteErrorMessage and read by deleteRecord; it stays null until the message
-     * has been built once.
-     */
-    private Set<WorkOrder> selectedWOsForDelete;
-    /**
-     * Ends up holding the last row visited in deleteRecord's loop, which is not necessarily a
-     * deleted line. actionsAfterDelete reads its shipment list and transport unit to decide the
-     * reload.
+     * Every loaded line of the selected work orders. Filled by getDeleteErrorMessage and emptied
+     * by deleteRecord once the lines are deleted; it stays null until the message has been built
+     * once.
+     */
+    private List<ShipmentListLine> linesForDelete;
+    /**
+     * First line sent for deletion since the last confirmation message, or null if there was none.
+     * actionsAfterDelete reads its shipment list and transport unit to decide the reload.
      */
     private ShipmentListLine sllForDelete;
 
@@ -87,39 +91,92 @@
 
     @Override
     public void deleteRecord(long id) throws Exception {
-        // Returns before sllForDelete is reset, so it keeps whatever value the previous deletion
-        // left.
-        if(selectedWOsForDelete.isEmpty()) return;
+        // Empty when no selected row had a work order, and also once the confirmed lines are
+        // deleted, so a further call for the same confirmation does nothing. sllForDelete is left
+        // alone here, because the reload still needs it after such a call.
+        if(linesForDelete.isEmpty()) return;
 
         ArrayList<Long> sllIds = new ArrayList<>();  //List of ShipmentListLine`s ids that should be deleted
-
-        sllForDelete = null;
-        // Scans every loaded row, not just the selected ones. Example: rows A and B on WO1 and C
-        // on WO2, with only A selected, give the set {WO1} and delete the ids of A and B.
+        for (ShipmentListLine line : linesForDelete) {
+            sllIds.add(line.getID());
+        }
+        sllForDelete = linesForDelete.get(0);
+
+        // All collected ids are sent in a single call. If it fails, the lines stay collected.
+        ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).deleteShipmentListLines(sllIds);
+        linesForDelete.clear();
+    }
+
+    /**
+     * Returns the work order of the line, or null if it has no work order line or work order.
+     */
+    private WorkOrder workOrderOf(ShipmentListLine line) {
+        return line.getWorkOrderLine() != null ? line.getWorkOrderLine().getWorkOrder() : null;
+    }
+
+    /**
+     * Scans every loaded row, not just the selected ones. Example: rows A and B on WO1 and C on
+     * WO2, with only A selected, give the set {WO1} and the lines A and B.
+     */
+    private List<ShipmentListLine> findLinesOfWorkOrders(Set<WorkOrder> workOrders) {
+        List<ShipmentListLine> lines = new ArrayList<>();
         Iterator it = tableModel.getDataArray().iterator();
         while(it.hasNext()) {
-            sllForDelete = (ShipmentListLine) it.next();
+            ShipmentListLine line = (ShipmentListLine) it.next();
             // Membership in the set depends on WorkOrder equality, and lines without a work order
             // line or work order are never picked.
-            if(sllForDelete.getWorkOrderLine() != null && sllForDelete.getWorkOrderLine().getWorkOrder() != null && selectedWOsForDelete.contains(sllForDelete.getWorkOrderLine().getWorkOrder())) {
-                 sllIds.add(sllForDelete.getID());
-            }
-        }
-
-        // All collected ids are sent in a single call.
-        ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).deleteShipmentListLines(sllIds);
+            WorkOrder wo = workOrderOf(line);
+            if(wo != null && workOrders.contains(wo)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lists the distinct transport unit numbers of the lines in ascending order. Runs of three or
+     * more are shortened: units 1, 2, 3, 4 and 7 become "1-4, 7".
+     */
+    private String formatTransportUnits(List<ShipmentListLine> lines) {
+        SortedSet<Integer> units = new TreeSet<>();
+        for (ShipmentListLine line : lines) {
+            int unit = line.getTransportUnitNumber();
+            units.add(unit);
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (!units.isEmpty()) {
+            // Takes one run of consecutive numbers out of the set per pass.
+            int first = units.first();
+            int last = first;
+            units.remove(first);
+            while (units.remove(last + 1)) {
+                last++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append(last == first + 1 ? ", " : "-").append(last);
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Shows special message for deleting records.
      * Implemented only for selected Work Orders (with all them lines in the actual Shipment List)
      *
-     * @return confirmation message listing the work orders whose lines will be deleted
+     * @return confirmation message listing the work orders whose lines will be deleted and the
+     * transport units that lose lines
      */
     @Override
     public String getDeleteErrorMessage() {
-        // Rebuilt on each call, so only the current selection decides what deleteRecord removes.
-        selectedWOsForDelete = new HashSet<>();
+        // A new confirmation starts here, so the line remembered from an earlier deletion is dropped.
+        sllForDelete = null;
+        Set<WorkOrder> selectedWOs = new HashSet<>();
         ShipmentListLine sll = null;
         StringBuilder woNumbers = new StringBuilder();
 
@@ -130,13 +187,19 @@
             int row = getTable().convertViewRowToModelRow(selectedRows[i]);
             sll = (ShipmentListLine) tableModel.getObjectAt(row);
 
-            // Rows with no work order line or work order are skipped, as in deleteRecord.
-            if (sll.getWorkOrderLine() == null || sll.getWorkOrderLine().getWorkOrder() == null) {
+            // Rows with no work order line or work order are skipped, as in findLinesOfWorkOrders.
+            WorkOrder wo = workOrderOf(sll);
+            if (wo == null) {
                 continue;
             }
-            selectedWOsForDelete.add(sll.getWorkOrderLine().getWorkOrder());
-            woNumbers.append(sll.getWorkOrderLine().getWorkOrder().getWorkOrderNumber()).append(", ");
-        }
+            // Several selected rows can share a work order; its number is listed only once.
+            if (selectedWOs.add(wo)) {
+                woNumbers.append(wo.getWorkOrderNumber()).append(", ");
+            }
+        }
+
+        // Rebuilt on each call, so only the current selection decides what deleteRecord removes.
+        linesForDelete = findLinesOfWorkOrders(selectedWOs);
 
         // Removes the trailing ", "; with two orders "W1, W2, " becomes "W1, W2". If no
         // selected row has a work order the builder is empty and is left as it is.
@@ -148,16 +211,17 @@
 
         // Exactly one distinct work order takes the singular wording; any other count takes the
         // plural.
-        if(selectedWOsForDelete.size() == 1) {
+        if(selectedWOs.size() == 1) {
             msg.append(res.getString("msgWO"));
         } else {
             msg.append(res.getString("msgWOs"));
         }
 
         msg.append(" ").append(woNumbers).append(" ").append(res.getString("msgWillBeDeleted")).append("\n");
-        // The transport unit and shipment list come from the last selected row, even when that row
-        // was skipped for lacking a work order.
-        msg.append(res.getString("msgFromTransUnit")).append(" ").append(sll.getTransportUnitNumber()).append(" ");
+        // Every transport unit that loses lines is named. With nothing to delete, the unit of the
+        // last selected row is shown. The shipment list always comes from the last selected row.
+        List<ShipmentListLine> namedLines = linesForDelete.isEmpty() ? Collections.singletonList(sll) : linesForDelete;
+        msg.append(res.getString("msgFromTransUnit")).append(" ").append(formatTransportUnits(namedLines)).append(" ");
         msg.append(res.getString("msgAndSL")).append(" ").append(sll.getShipmentList().getShipmentListNumber()).append(".\n");
         msg.append(res.getString("msgSure"));
 
@@ -172,6 +236,7 @@
             notifyChange();
         }
 
+        // Null when the last confirmation led to no deletion, and then there is nothing to reload.
         if(sllForDelete != null) {  //refresh table records
             JABSPresentationObject parentPO = getParentPresentationObject();
             if(parentPO instanceof JShipmentList){
